In the edit schedule list, a plan row can only be deleted with a sideways swipe that uncovers its delete button. People who use TalkBack or switch access cannot reasonably perform that gesture, so they have no practical way to delete a plan. Rows that can be deleted should offer deletion to accessibility services, with the same result as the delete button. Touch behaviour should stay as it is.

`EditScheduleItemViewHolder` currently gives a plan row one means of interaction, its `swipeEventListener`. That is a touch listener, and nothing in the holder describes a delete operation to an accessibility service. A screen reader reads a row through its `AccessibilityNodeInfo` and acts on it through `performAccessibilityAction`, and a touch listener contributes to neither. The gesture therefore probably remains the only route to deletion.

Android already has a standard action for this, `ACTION_DISMISS`, so I will expose it on deletable rows. A custom action would need its own label and therefore a new string resource, whereas services already know how to present the standard one. Another option is to make the delete button reachable by focus, but it is uncovered by the swipe, so focus could land on something that is not on screen. I will put the delegate on `itemView`, because that is the view a service normally treats as the list entry. I will install it in the holder's `init`, because it looks up the position each time it is called and so does not need to be set again on every bind.

Take a row at position 3 for which `isItemDismissable(3)` is true. Today the holder adds no dismiss action to its node, and a dismiss request falls through to the platform's default handling, which returns false and leaves the row in place. With the delegate, the node is marked dismissable and lists `ACTION_DISMISS`. Performing the action calls `onItemDismiss(3)`, then `onItemChanged()`, and returns true. If `isItemDismissable(0)` is false, as it should be for a fixed row, the node gains nothing and the request still goes to `super`.

The order of the two calls matters: the row has to be gone before `onItemChanged()` brings the remaining rows up to date. The edit screen and its move callback already call `onItemChanged()` themselves, so it is safe to call from outside a drag. The check is repeated when the action runs, because a service may act on a node it read before the list changed. A holder that is no longer bound reports `NO_POSITION`, which is -1; `isItemDismissable` should answer false for it, and that is worth confirming. `RecyclerView` installs its own delegate on item views when accessibility is on, but it keeps an existing one and forwards to it, so the two should work together.

A test should pin down four things. A deletable row exposes the dismiss action, and a fixed row does not. Performing the action on a deletable row removes exactly that row and refreshes the rest. Any other action, such as a click, still reaches the default handling. The touch listener itself is untouched, so swiping needs only a quick manual check.

@@ -11,11 +11,13 @@
 package com.valmefen.library.tourplan.ui.adapter
 
 import android.content.Context
+import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -644,6 +646,33 @@
          * Each plan-row holder has one listener, which is rebound on every bind.
          */
         var swipeEventListener: SwipeTouchEventListener = SwipeTouchEventListener()
+
+        init {
+            // The delete button only appears after a sideways swipe, so accessibility services get
+            // the standard dismiss action on rows that can be deleted.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (isItemDismissable(bindingAdapterPosition)) {
+                        info.isDismissable = true
+                        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+                    }
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    // The row may have changed since its node was read, so it is checked again.
+                    val position = bindingAdapterPosition
+                    if (action != AccessibilityNodeInfo.ACTION_DISMISS || !isItemDismissable(position)) {
+                        return super.performAccessibilityAction(host, action, args)
+                    }
+                    // The row goes first and the rest is renumbered after it, as with the delete
+                    // button.
+                    onItemDismiss(position)
+                    onItemChanged()
+                    return true
+                }
+            })
+        }
     }
 
     inner class EditScheduleEmptyViewHolder(binding: TplibItemEmptyBinding) : EditScheduleViewHolder(binding)
